The preview hint closes three seconds after it appears, whatever the user is doing. If a finger is resting on it at that moment, the hint vanishes mid-press and the tap on its action is lost. If something else covers it, or the user leaves the app, the time runs out unseen.

The hint should stay open while it is being touched or while its window has lost focus, then carry on with the time it had left, but never less than one second. A hint nobody touches or covers must still close after three seconds, and dismissing by hand must still leave nothing pending.

The whole auto-close rests on one call in `show`: right after `super.show()` it posts `dismissRunnable` with a delay of 3000 ms. Nothing between that moment and the deadline has any say in it. The only other place that touches the task is the dismiss listener, which removes it once the dialog is gone. So the hint has exactly two fates, a dismissal that comes first or a dismissal at three seconds, and neither takes account of whether the user is in the middle of using it.

That matters because the hint carries an action. A click on Android is delivered when the finger lifts, not when it lands. If the finger lands at 2800 ms and lifts at 3400 ms, `dismissRunnable` runs at 3000 ms, finds `isShowing()` true and dismisses. The window goes away under the finger, the lift has no view to reach, and the action never happens. From the user's side a button was pressed and the hint simply disappeared.

The second case is quieter. If another window takes focus at 1000 ms, for example the notification shade, or the user switches away, the clock keeps going. Coming back ten seconds later, the user finds no hint, though it was in front of them for only one second. A timed message is meant to be timed against being seen, and focus is the best signal the dialog itself receives for that.

The simplest remedy would be a longer delay, but that only moves the moment at which a press can be cut off, and it makes the hint linger for everyone who ignores it. Another would be for `dismissRunnable` to check for a finger when it fires and post itself again. That amounts to polling, and it gives the covered case no proper notion of time left. I prefer a countdown that can be paused and resumed, because both situations are then the same thing: a reason to hold.

So I keep `remainingMillis`, the moment the current run began in `resumedAt`, and `countdownRunning`, which says whether the task is posted. Pausing removes the task and subtracts the elapsed time, and resuming posts it again with what is left. I measure with `SystemClock.uptimeMillis()`, because that is the clock Android's handlers schedule against, and the executor is most likely a thin layer over a main-thread handler. Wall-clock time would be wrong here, since it can jump.

The two reasons to hold need separate flags. A single one would break when they overlap: if focus is lost while a finger is down and the touch then ends, clearing a shared flag would restart the clock on a covered window. With `touchHeld` and `windowCovered` kept apart, `updateCountdown` resumes only when both are false, and the order in which they end stops mattering.

For touch, `dispatchTouchEvent` on the dialog is the right level, because it sees events before any view does, including those the action button consumes. A touch listener on the content view would miss presses that a child handles. I hold on `ACTION_DOWN` and release on `ACTION_UP` or `ACTION_CANCEL`. With several fingers, those masked actions mark the first finger down and the last one up, so a second finger coming and going changes nothing.

The release has to come after the call to super. The lift itself may close the dialog, for instance through a touch outside that cancels it, and restarting the clock on a closed dialog would leave a stray task. Because `updateCountdown` returns at once when `isShowing()` is false, that order is safe. An ordinary click on the action is safe as well: even if the countdown resumes just before the click is handled, the dismissal that follows reaches the listener, which pauses it and so removes the task.

Resuming with the bare remainder would be poor in the case that matters most. A finger that lands at 2800 ms leaves 200 ms, so a user who slides off the button to read again would see the hint vanish almost as they let go. I therefore put a floor of 1000 ms under the time left after a hold. For the press from 2800 to 3400 ms, the present code closes at 3000 ms. The new code stores `Math.max(200, 1000)`, posts 1000 ms at the lift, and closes at about 4400 ms unless the click closes it first.

For the covered case, focus lost at 1000 ms leaves 2000 ms, which is above the floor and is kept as it is. When focus returns at 11000 ms the task is posted with 2000 ms and the hint closes at about 13000 ms, where today it closes at 3000 ms behind whatever covers it. A hint that is neither touched nor covered never pauses: the first focus gain finds the countdown already running and does nothing, so its task is still the one posted with 3000 ms.

`show` needs some care. Calling it on an open hint today posts a second task, but the first still decides when the hint closes. I keep that by starting a countdown only if the dialog was not showing beforehand. A genuine new showing starts clean: `startCountdown` clears both flags, since a dismissal in mid-touch may never deliver the lift, and a stale `touchHeld` would otherwise hold the next hint open. I leave the start itself independent of `isShowing()`, so that it is posted as unconditionally as it is now on a first showing.

`dismissRunnable` must also mark the countdown as stopped when it runs, because its task has been used up by then. If `dismiss` throws, the exception is printed as before; should the hint still be showing after that, then with the flag cleared a later touch or focus change can start the countdown again instead of believing that one is pending.

The visible consequence is that a hint can now outlive three seconds, including across a trip to the background. The code that creates it only constructs it, sets its callbacks and shows it, so nothing changes there. The preview layout asks whether the top dialog is a `PreviewDialog`, and that answer can now stay true for longer. It still has to be checked that the activity closes its open dialogs when it is destroyed; that need exists within the three seconds today, but a held hint makes it likelier to be met.

A test should drive a fake main-thread clock. It should pin down that an untouched hint closes at 3000 ms, that a press spanning the deadline keeps it open and its click still arrives, that the floor applies after a late press, and that a focus loss at 1000 ms leaves 2000 ms. It should also overlap touch and focus loss in both orders, call `show` twice on an open hint, and confirm that a dismissal by hand, held or not, leaves no task behind.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned hint dialog that closes itself a few seconds after showing. setCallbacks
  * picks the options that decide whether the navigation bar is hidden. The hint's action button
  * dismisses the dialog and then opens either a default dialog or the privacy policy, chosen by a
- * global flag. The delayed close task is posted in show and removed when the dialog is dismissed,
- * so a dismiss by hand leaves no pending task.
+ * global flag. The close countdown starts in show, is held while the hint is touched or its window
+ * has lost focus, and is stopped when the dialog is dismissed, so a dismiss by hand leaves no
+ * pending task.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -29,12 +32,26 @@
 import app.base.BaseDialog;
 
 public class PreviewDialog extends BaseDialog {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    // Least time left after a hold, so the hint does not vanish as soon as the finger lifts.
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+
+    // Time left when the countdown last started or stopped.
+    private long remainingMillis;
+    private long resumedAt;
+    // True exactly while dismissRunnable is posted.
+    private boolean countdownRunning;
+    // The two reasons to hold the countdown; they can overlap.
+    private boolean touchHeld;
+    private boolean windowCovered;
 
     /**
      * Checks isShowing first so a late run after a manual dismiss does nothing; exceptions from
      * dismiss are printed, not thrown.
      */
     private final Runnable dismissRunnable = () -> {
+        countdownRunning = false;
         try {
             if (isShowing())
                 dismiss();
@@ -45,6 +62,43 @@
 
     public PreviewDialog(Context context) {
         super(context);
+    }
+
+    private void startCountdown() {
+        pauseCountdown();
+        touchHeld = false;
+        windowCovered = false;
+        remainingMillis = AUTO_CLOSE_DELAY_MS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning)
+            return;
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        MainThreadExecutor.getInstance().postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        MainThreadExecutor.getInstance().remove(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Holds or resumes the countdown to match the current touch and focus state.
+     */
+    private void updateCountdown() {
+        if (!isShowing())
+            return;
+        if (touchHeld || windowCovered)
+            pauseCountdown();
+        else
+            resumeCountdown();
     }
 
     @Override
@@ -106,7 +160,7 @@
             }
         });
         // Cancels the pending auto-close so it cannot run against an already dismissed dialog.
-        setOnDismissListener(dialog -> MainThreadExecutor.getInstance().remove(dismissRunnable));
+        setOnDismissListener(dialog -> pauseCountdown());
         return contentView;
     }
 
@@ -124,9 +178,34 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
-        // closes itself after three seconds
-        MainThreadExecutor.getInstance().postDelayed(dismissRunnable, 3000L);
+        // A repeated call on an open hint leaves its countdown as it is.
+        if (!alreadyShowing)
+            startCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released after super, which may already have closed the dialog.
+            touchHeld = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowCovered = !hasFocus;
+        updateCountdown();
     }
 
 }
